Banner items arrive with a target type code, and every screen that handles a tap has to compare that code by hand against the long list of constants. Nothing says whether a code is one the app understands at all. A newer code from the server, a code that differs only in case, or a missing one all look the same as a real code until the comparison fails somewhere. Nothing marks which codes open a web page either. I want this model to answer those questions itself, and to hand out only the items a given build can act on.

Today the model holds a `DBean` with an optional `svga_bg` and a `carousel` list of `CarouselBean` items. Next to that it keeps about thirty string constants, one for each target type code. Matching is exact and case-sensitive, and the class comment says callers branch by comparing `getCarousel_target_type()` against those constants. The constants exist, but nothing gathers them together. There is no single place that can say "this code is one of ours".

That gap matters because the list of codes is an open contract with a server. A banner list can carry a code this build was never told about, or a code in slightly different case. The constants javadoc already warns about `"todaySignIn"`, `"REalName"` and `"dynamic_Square"` keeping mixed case. An item built with the one-argument `CarouselBean(String)` constructor has a null target type. In each of these cases a caller that only knows how to compare strings can do one of two things. It can write its own "none of the above" branch, or it can show a banner whose tap does nothing. Neither choice is made here, so each screen probably makes it on its own.

So the outer class gets an unmodifiable set holding every declared code. It also gets a static check that says whether a given string is in it. A null type counts as unknown. I build the set from the constants themselves with `Arrays.asList`, so every code is written once. A set that names its members by constant cannot drift in spelling from the codes callers compare against. I wrap it in `Collections.unmodifiableSet`, so no caller can add a code at run time and change the answer for everyone else.

The comments on the constants also group three codes as web destinations. `Externally` takes a url, and `WebBack` and `WebBackWithShowTitle` take a webUrl. A screen that wants to open a browser or web view for any of them now has to list the three by hand. A second, smaller set plus a matching check puts that grouping beside the codes it describes. I go no further than those three. `Live_Room`, `Party_Room` and `New_Market` carry no note on their parameter, so I do not place them in any group.

I also add a null-safe check for whether a given item has a given code. It compares with `equals` on the requested type, so the answer is false when the item, its type or the requested type is null. This is the comparison every caller writes today. It stays exact and case-sensitive, as the constants javadoc describes. I add one sentence there saying the lookups match the same way, so a case variant is simply unknown.

Where these helpers live matters more than it seems. `CarouselBean` implements `Serializable` with no declared `serialVersionUID`, so the runtime computes one from the class shape. That computation covers fields and also non-private methods and constructors. If I put instance helpers on `CarouselBean`, its computed id would change. Items serialized by the current build, for example in saved state, would then fail to read back. So the item class stays untouched, and all per-item logic goes into static methods on `HnBannerModel` that take the item as an argument. Static members of the outer class play no part in the nested class's computed id.

On `DBean` I add two list helpers. One returns the items of a given type, and one returns only the items whose type this build knows. Both skip null entries, treat a null carousel as empty, and always return a fresh `ArrayList`, never null and never the backing list. Callers can index into or change the result without touching the model. The existing getter still returns the raw list, possibly null, exactly as before. The null check that `HnUserControl` does on `getCarousel()` keeps working, and so do the adapters and fragments that store `List<HnBannerModel.DBean.CarouselBean>`.

I name these `carouselOfType` and `knownCarousel` rather than `getCarouselOfType` and `getKnownCarousel`. The response is filled through a `JsonCallback`, and the JSON library behind it probably works through bean getters on at least one of its paths. A new `get`-prefixed accessor with no field behind it could then appear as an extra property if the model is ever written back out. With non-bean names the wire shape of `DBean` stays exactly `svga_bg` and `carousel`. That keeps the response format untouched.

I considered an enum of target types as another route, with a lookup from code to constant. Callers, however, already hold `String` values and compare against `String` constants. An enum would add a second vocabulary next to the first, and existing call sites would need changes to benefit. A set of the same strings keeps the constants as the one source of truth and works with every existing comparison.

Take a carousel of three items with target types `"externally"`, `"vip_center"` and `"room"`. Today a caller gets the list of three and must find out for itself that `"vip_center"` matches nothing. With the change, `knownCarousel()` gives the first and third items, and `carouselOfType(Room)` gives only the third. `isWebTargetType("externally")` is true, and `isWebTargetType("room")` is false. The raw `getCarousel()` still returns all three.

Now take an item built with `new CarouselBean(url)`, whose type is null, or an item whose type is `"Externally"` with a capital E. `isKnownTargetType` returns false for both. `isTargetType(item, Externally)` is also false for both, and `knownCarousel()` leaves both out. The constructor's comment already says branching code must handle a null type. I add a line there saying the outer lookups treat null as unknown. The class header gets a sentence that the lookups exist beside the plain comparison, so it no longer implies that comparison is the only way.

For edge cases: `carouselOfType(null)` returns an empty list, not every item with a null type. Asking for "no type" is not a meaningful filter, and the check never matches null. A carousel that is null or empty gives empty lists from both helpers. A list with null entries just skips them. Duplicated items stay duplicated, in their original order, since the filters keep order and do not dedupe.

A test should check that every declared constant is in the known set, including `"guild"` for `Banner_Org` and `"rand_room"` for `Room_Rand`. It should check that mixed-case and unknown codes are rejected, that null gives false everywhere, and that both filters keep order and never return null. It should also confirm the set cannot be modified, by expecting `UnsupportedOperationException` on `add`. One more check should confirm that the web set holds exactly the three noted codes.

@@ -3,12 +3,18 @@
  * CarouselBean items, each with an image URL, a link, a target type and a share flag. The many
  * constants are the string codes a target type can take, so callers can branch by comparing an
  * item's getCarousel_target_type() with them. Items implement Serializable so a single one can be
- * handed on by Java serialization.
+ * handed on by Java serialization. Static lookups on the outer class tell a known code from an
+ * unknown one and pick out web destinations, without adding members to the serializable items.
  */
 package com.seldarel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HnBannerModel extends BaseResponseModel {
 
@@ -16,7 +22,8 @@
      * Matching is by exact, case-sensitive text. Most codes are snake_case, but "todaySignIn",
      * "inviteFriend", "REalName", "anchorCenter" and "dynamic_Square" keep mixed case, so copy
      * them exactly. Note that the constant name Banner_Org maps to "guild", and Room_Rand maps to
-     * "rand_room".
+     * "rand_room". The lookups below match the same way, so a code that differs only in case
+     * counts as unknown.
      */
     public static final String call_technician = "call_technician";//呼叫技师 p 1-7
     public static final String SendPosts = "send_posts";//发帖 p 2
@@ -67,6 +74,51 @@
     public static final String New_Market = "new_market";
 
     /**
+     * Every target type code declared above. A server can send a code this build does not know,
+     * and such an item has nowhere to go, so callers can check membership before acting on it.
+     */
+    public static final Set<String> TARGET_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            call_technician, SendPosts,
+            Go_To_The_Wallet, Go_To_Knock_Money,
+            Recharge, FeedBack, News, Party,
+            Rob_Sing, OnlineNewUserList, TodaySignIn, Promotion_Income, InviteFriend, REalName,
+            Skill, Certificatio, AnchorCenter,
+            UserDress, Room_Rand,
+            Skill_Item, Banner_Org, Invite_Dialog,
+            MusicGame, MatchFriend, DynamicSquare,
+            UserProfile, Externally, Room, WebBack, WebBackWithShowTitle,
+            Live_Room, Party_Room, New_Market)));
+
+    /**
+     * The codes whose parameter is noted above as a url or webUrl.
+     */
+    public static final Set<String> WEB_TARGET_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Externally, WebBack, WebBackWithShowTitle)));
+
+    /**
+     * Whether the code is one of TARGET_TYPES. Null is never known.
+     */
+    public static boolean isKnownTargetType(String type) {
+        return type != null && TARGET_TYPES.contains(type);
+    }
+
+    /**
+     * Whether the code is one of WEB_TARGET_TYPES. Null is never a web type.
+     */
+    public static boolean isWebTargetType(String type) {
+        return type != null && WEB_TARGET_TYPES.contains(type);
+    }
+
+    /**
+     * Whether the item's carousel_target_type equals the given code exactly. False when the item,
+     * its type or the given code is null. This lives here rather than on CarouselBean so that the
+     * serializable item keeps its shape.
+     */
+    public static boolean isTargetType(DBean.CarouselBean item, String type) {
+        return item != null && type != null && type.equals(item.getCarousel_target_type());
+    }
+
+    /**
      * d : {"carousel":[{"carousel_id":"轮播ID","carousel_url":"轮播图片地址","carousel_href":"需要跳转的链接地址","carousel_target_type":"externally"}]}
      */
 
@@ -82,7 +134,8 @@
 
     /**
      * svga_bg is not in the sample payload and reads as null when absent. The carousel can also be
-     * null or empty, so check it before indexing.
+     * null or empty, so check it before indexing. The filtering methods below never return null
+     * and always hand back a new list, leaving the carousel itself as it was.
      */
     public static class DBean {
         /**
@@ -106,6 +159,40 @@
 
         public void setCarousel(List<CarouselBean> carousel) {
             this.carousel = carousel;
+        }
+
+        /**
+         * The items whose target type equals the given code, in carousel order. Empty when the
+         * carousel is null or the code is null.
+         */
+        public List<CarouselBean> carouselOfType(String type) {
+            List<CarouselBean> result = new ArrayList<>();
+            if (carousel == null || type == null) {
+                return result;
+            }
+            for (CarouselBean item : carousel) {
+                if (isTargetType(item, type)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The items whose target type is one of TARGET_TYPES, in carousel order. Items with a null
+         * or unknown type, and null entries, are left out. Empty when the carousel is null.
+         */
+        public List<CarouselBean> knownCarousel() {
+            List<CarouselBean> result = new ArrayList<>();
+            if (carousel == null) {
+                return result;
+            }
+            for (CarouselBean item : carousel) {
+                if (item != null && isKnownTargetType(item.getCarousel_target_type())) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
@@ -140,7 +227,8 @@
 
             /**
              * Builds an item with only the image URL set. The id, href, target type and share flag
-             * stay null, so code that branches on carousel_target_type must handle null.
+             * stay null, so code that branches on carousel_target_type must handle null. The
+             * static lookups on the outer class treat a null type as unknown and match no code.
              */
             public CarouselBean(String carousel_url){
                 this.carousel_url=carousel_url;
